The only way to find out what a server response code means is to run the check that reacts to it. Even with toasts turned off, asking about code -1 logs the user out, opens the main screen and sends a broadcast. The plain-or-encrypted body handling can only be reached through the network client.

Callers and tests should be able to read a raw response body, and learn what any code means, without side effects. The existing check and the response listener must behave exactly as today: same results, exceptions, toasts and logout steps for every code.

The response side of this class does three jobs: it turns a raw body into plaintext JSON, it works out what the code in that JSON means, and it reacts to that meaning. At present the first job sits in the lambda given to setResponseListener, and the other two are interleaved inside predicate. None of the three can be used on its own.

The clearest symptom is the -1 branch of predicate. It clears the user, calls routeMainActivity and broadcasts action_token_invalid before it throws NotLoginException, and it never looks at allowToast. Passing false therefore does not make the call a harmless question. A caller who only wants to know whether a code means that the login is gone has to end the session to get the answer.

The second symptom is that the meaning of a code exists only as control flow. In the range part, five branches contain the same pair of toast check and throw, and codes 1 and 99 repeat that pair again. Whether a code may show a toast is expressed by a branch lacking the check, as with the last else, which covers 99000..99998. The rule is correct, but a reader has to compare seven near-identical blocks to see the one that differs.

The body handling has the same problem. The attempt to parse plain JSON, the fallback to Base64 and RC4, and the reading of code and msg all live in the listener lambda. A test that wants to pin the fallback has to go through a built client, although the logic is a function from one string to a plaintext, a code and a message.

I want to separate the three jobs and leave the reactions where they are. A nested enum, ResponseCategory, names what a code means and carries one flag that says whether its message may be toasted. A small DecodedResponse holds the plaintext body, the code, the msg and the category. A companion function, decodeResponse, produces it from a raw body. Then predicate looks up the category and acts on it, and the listener becomes decode, log, check, return.

I considered adding another Boolean to predicate that suppresses the logout steps. That would leave the classification buried, and the caller would still have to catch an exception and inspect its type to learn the answer. It would also invite calls with two adjacent Booleans that are easy to swap. A value that can be compared or used in a when is a better answer to the question of what a code means.

I also considered letting each category build its own exception, so that predicate would shrink to a few lines. The success category has no exception, so that design needs either a nullable result or a branch that must never run. An exhaustive when over the enum in predicate avoids both: SUCCESS yields true, every other category throws, and the compiler complains if somebody adds a category and forgets to handle it.

The lookup has to agree with the present order of tests. Codes 0 and 666 are SUCCESS, -1 is NOT_LOGIN, 1 is STATUS_ERROR and 99 is ARGUMENTS_ERROR, and these exact values are matched before any range. What remains below 2000 is SYSTEM_ERROR, including other negative codes such as -2. Below 4000 comes RESOURCE_ERROR, below 5000 PERMISSION_ERROR, and from 5000 upwards STATUS_ERROR, apart from 99000..99998. Today 5100 and 7000 go through different branches, but both toast and both throw BeeStatusException, so one category is enough for them.

The silent range does need its own category, because its exception is the same but its toast rule is not. Take 99500 with allowToast set to true. Under the present lines it fails every range test, fails the !in check, and reaches the final else, which throws BeeStatusException without a toast. Under the new lines it becomes SILENT_STATUS_ERROR, whose showsToast is false, so the toast is skipped and the same BeeStatusException is thrown. The neighbour 99999 is outside the range and toasts both before and after.

Now take the raw body {"code":-1,"msg":"expired"}. Today the only route from that string to its meaning runs through the listener into checkCode, and so it ends in a cleared user and a NotLoginException. With decodeResponse the same string gives code -1, msg "expired" and category NOT_LOGIN, and nothing else happens. When the body arrives through the listener, checkCode still runs predicate, so the logout steps and the exception remain as they are.

The toast check moves in front of the when and runs once, as allowToast && category.showsToast. NOT_LOGIN and SUCCESS have showsToast set to false, so neither starts showing a message. For the failing categories that do toast, the message still comes before the throw, which is the order each branch has now. The cast to BaseResponse also stays first, so a value of another type still fails with ClassCastException before any code is read.

Some edge cases of decoding need care. A body that is neither JSON nor valid Base64, or that decrypts to something other than JSON, still lets the exception out, first from decodeResponse and then from the listener. A body without a code still reads as 0 through optInt and therefore counts as SUCCESS. That is lenient, but the server may rely on it, so I document it and do not alter it. decodeResponse must not write to the log file, because it is meant to be free of side effects, so the two log calls remain in the listener, after decoding and before checkCode. The null body keeps its own branch there and gives an empty string.

Existing callers should not notice any of this. The signatures of predicate and checkCode stay the same, and KEY keeps its name and value, which matters because LoggingInterceptorLogger reads it. Existing tests call predicate with codes 0 and 666 and with failing codes while toasts are off, and those calls compile and behave as before. The new types are nested in NetworkServiceProvider so that they cannot clash with another class in the package. The comments that place decryption in the listener have to name decodeResponse from now on.

A test should pin the category at every boundary: -2, -1, 0, 1, 99, 666, 1999, 2000, 3999, 4000, 4999, 5000, 98999, 99000, 99998 and 99999. It should also assert that showsToast is false only for SUCCESS, NOT_LOGIN and SILENT_STATUS_ERROR. For decodeResponse I would check a plain body, the same body encrypted with KEY and Base64-encoded, a body without a code, and a string that is not JSON in either form, which must throw. The plain and the encrypted form should give equal body, code and msg.

@@ -2,9 +2,11 @@
  * Registers the app's NetworkManager as a component service and holds the static helpers that
  * requests and responses pass through. Outgoing bodies come from buildRequest, which adds device
  * and user fields and an MD5 sign, serializes the map to JSON, and returns it RC4-encrypted and
- * Base64-encoded. Incoming bodies reach the response listener in networkManager, which accepts
- * plain or encrypted JSON, reads code and msg, and hands them to checkCode and predicate, where
- * any code but 0 or 666 throws a typed exception. The commonCompose overloads attach lifecycle
+ * Base64-encoded. Incoming bodies reach the response listener in networkManager and pass three
+ * steps: decodeResponse accepts plain or encrypted JSON and reads code and msg, ResponseCategory
+ * says what the code means, and predicate, called through checkCode, acts on it, where any code
+ * but 0 or 666 throws a typed exception. The first two steps have no side effects and can be
+ * used on their own. The commonCompose overloads attach lifecycle
  * binding and the shared schedulers to an Observable.
  */
 package com.cyvilor.lexiang.lanuch.provider
@@ -64,10 +66,77 @@
  */
 class NetworkServiceProvider(context: Context) : ComponentServiceProvider<NetworkManager> {
 
+    /**
+     * What a response code means to the app. Looking a code up with [of] has no side effects;
+     * predicate is what acts on the result.
+     *
+     * [showsToast] tells whether predicate may show the server's message for the category.
+     */
+    enum class ResponseCategory(val showsToast: Boolean) {
+        /** 0 and 666. */
+        SUCCESS(false),
+
+        /** -1: the login is no longer valid. */
+        NOT_LOGIN(false),
+
+        /** 99. */
+        ARGUMENTS_ERROR(true),
+
+        /** Codes below 2000 without a category of their own, including negative ones. */
+        SYSTEM_ERROR(true),
+
+        /** 2000..3999. */
+        RESOURCE_ERROR(true),
+
+        /** 4000..4999. */
+        PERMISSION_ERROR(true),
+
+        /** 1, and every code from 5000 up that is not in [SILENT_STATUS_ERROR]. */
+        STATUS_ERROR(true),
+
+        /** 99000..99998: the same failure as [STATUS_ERROR], but never shown to the user. */
+        SILENT_STATUS_ERROR(false);
+
+        companion object {
+            /**
+             * Every code has exactly one category, e.g. 1500 gives SYSTEM_ERROR, 7000
+             * STATUS_ERROR and 99500 SILENT_STATUS_ERROR.
+             */
+            @JvmStatic
+            fun of(code: Int): ResponseCategory = when (code) {
+                0, 666 -> SUCCESS
+                -1 -> NOT_LOGIN
+                1 -> STATUS_ERROR
+                99 -> ARGUMENTS_ERROR
+                in 99000..99998 -> SILENT_STATUS_ERROR
+                // Ranges are tested in order, so each starts where the last ended.
+                else -> when {
+                    code < 2000 -> SYSTEM_ERROR
+                    code < 4000 -> RESOURCE_ERROR
+                    code < 5000 -> PERMISSION_ERROR
+                    else -> STATUS_ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * A response as decodeResponse read it: [body] is always the plaintext JSON, whether or not
+     * the server sent it encrypted.
+     */
+    class DecodedResponse internal constructor(
+        val body: String,
+        val code: Int,
+        val msg: String
+    ) {
+        /** The meaning of [code]. */
+        val category: ResponseCategory = ResponseCategory.of(code)
+    }
+
     companion object {
         /**
          * One RC4 key serves three places: encrypting request bodies here, decrypting encrypted
-         * responses in the response listener, and decrypting logged lines in
+         * responses in decodeResponse, and decrypting logged lines in
          * LoggingInterceptorLogger.
          */
         const val KEY = "RC4_KEY_PLACEHOLDER"
@@ -187,6 +256,32 @@
         }
 
         /**
+         * Reads a raw response body, plain or encrypted, without logging it or acting on its
+         * code. If the body is neither JSON nor valid Base64, or the decrypted text is still not
+         * JSON, the exception reaches the caller.
+         */
+        @JvmStatic
+        fun decodeResponse(raw: String): DecodedResponse {
+            var body: String = raw
+            // 明文解析失败时按加密响应解密
+            val jsonObject = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                body = RC4Utils.decryptionRC4(
+                    Base64.decode(
+                        body, Base64.DEFAULT
+                    ), KEY
+                )
+
+                JSONObject(body)
+            }
+
+            // optInt gives 0 when code is missing or not a number, so a body without a code
+            // counts as SUCCESS.
+            return DecodedResponse(body, jsonObject.optInt("code"), jsonObject.optString("msg"))
+        }
+
+        /**
          * Wraps a raw code and message in a BaseResponse with no data and runs predicate with
          * toasts allowed, so a failing code throws from here. The Boolean result is dropped.
          */
@@ -199,23 +294,29 @@
         }
 
         /**
-         * Returns true only for 0 and 666, and every other code throws. response is cast to
-         * BaseResponse, so any other type throws ClassCastException before the code is read.
+         * Acts on the [ResponseCategory] of the code: returns true only for 0 and 666, and every
+         * other code throws. response is cast to BaseResponse, so any other type throws
+         * ClassCastException before the code is read.
+         *
+         * Code -1 ends the login even when allowToast is false. To learn what a code means
+         * without any side effect, use [ResponseCategory.of].
          */
         @JvmStatic
         fun <T> predicate(response: T, allowToast: Boolean): Boolean {
             val baseResponse = response as BaseResponse<*>
 
-            when (baseResponse.code) {
-                0 -> {
-                    return true
-                }
-
-                666 -> {
-                    return true
-                }
-
-                -1 -> {
+            val category = ResponseCategory.of(baseResponse.code)
+
+            // The message is shown before the throw below.
+            if (allowToast && category.showsToast) {
+                ToastUtil.S(baseResponse.msg)
+            }
+
+            // No else branch, so a new category does not compile until it is handled here.
+            return when (category) {
+                ResponseCategory.SUCCESS -> true
+
+                ResponseCategory.NOT_LOGIN -> {
                     //退出登录
                     UserRepository.instance.clearUser()
                     routeMainActivity()
@@ -228,67 +329,22 @@
                     throw NotLoginException(baseResponse)
                 }
 
-                1 -> {
-                    if (allowToast) {
-                        ToastUtil.S(baseResponse.msg)
-                    }
+                ResponseCategory.ARGUMENTS_ERROR ->
+                    throw ArgumentsParserErrorException(baseResponse)
+
+                ResponseCategory.SYSTEM_ERROR ->
+                    throw SystemErrorException(baseResponse)
+
+                ResponseCategory.RESOURCE_ERROR ->
+                    throw ResourceErrorException(baseResponse)
+
+                ResponseCategory.PERMISSION_ERROR ->
+                    throw PermissionErrorException(baseResponse)
+
+                // The two differ only in showsToast, which is already applied above.
+                ResponseCategory.STATUS_ERROR,
+                ResponseCategory.SILENT_STATUS_ERROR ->
                     throw BeeStatusException(baseResponse)
-                }
-
-                99 -> {
-                    if (allowToast) {
-                        ToastUtil.S(baseResponse.msg)
-                    }
-                    throw ArgumentsParserErrorException(baseResponse)
-                }
-
-                else -> {
-                    // Ranges are tested in order, so each starts where the last ended: 1500 gives
-                    // SystemErrorException, 3000 ResourceErrorException, 4200
-                    // PermissionErrorException, and 5100 BeeStatusException. Negative codes other
-                    // than -1 fall into the first range.
-                    when {
-                        baseResponse.code < 2000 -> {
-                            if (allowToast) {
-                                ToastUtil.S(baseResponse.msg)
-                            }
-                            throw SystemErrorException(baseResponse)
-                        }
-
-                        baseResponse.code < 4000 -> {
-                            if (allowToast) {
-                                ToastUtil.S(baseResponse.msg)
-                            }
-                            throw ResourceErrorException(baseResponse)
-                        }
-
-                        baseResponse.code < 5000 -> {
-                            if (allowToast) {
-                                ToastUtil.S(baseResponse.msg)
-                            }
-                            throw PermissionErrorException(baseResponse)
-                        }
-
-                        baseResponse.code < 6000 -> {
-                            if (allowToast) {
-                                ToastUtil.S(baseResponse.msg)
-                            }
-                            throw BeeStatusException(baseResponse)
-                        }
-
-                        // Reached for codes of 6000 and up. Codes outside 99000..99998 may show a
-                        // toast, and codes inside it throw with no toast. Both cases throw
-                        // BeeStatusException, e.g. 7000 toasts and 99500 does not.
-                        baseResponse.code !in (99000..99998) -> {
-                            if (allowToast) {
-                                ToastUtil.S(baseResponse.msg)
-                            }
-                            throw BeeStatusException(baseResponse)
-                        }
-
-                        else -> throw BeeStatusException(baseResponse)
-                    }
-                }
             }
         }
     }
@@ -315,32 +371,15 @@
         // empty string without any code check.
         builder.setResponseListener { responseString: String? ->
             if (responseString != null) {
-                var body: String = responseString
-                // 明文解析失败时按加密响应解密
-                val jsonObject = try {
-                    JSONObject(body)
-                } catch (e: Exception) {
-                    // If the body is not valid Base64, or the decrypted text is still not JSON,
-                    // the exception leaves the listener.
-                    body = RC4Utils.decryptionRC4(
-                        Base64.decode(
-                            body, Base64.DEFAULT
-                        ), KEY
-                    )
-
-                    JSONObject(body)
-                }
+                // A body that cannot be decoded throws here, and the exception leaves the listener.
+                val response = decodeResponse(responseString)
 
                 // The plaintext, after decryption when needed, is what gets logged and returned.
-                body.appendToLogFile()
-                // optInt gives 0 when code is missing or not a number, and predicate treats 0 as
-                // success, so a body without a code passes.
-                val code = jsonObject.optInt("code")
-                val msg = jsonObject.optString("msg")
-                Log.e("Response", body)
+                response.body.appendToLogFile()
+                Log.e("Response", response.body)
                 // Throws for failing codes, so the body is returned only for 0 and 666.
-                checkCode(code, msg)
-                body
+                checkCode(response.code, response.msg)
+                response.body
             } else {
                 ""
             }
